An adapter used as an RxJava Function cannot simply return what its lambda returns: it either demands an ObservableSource or goes through one of the photo repository mappings. Add a way to ask for the lambda's own result, so ordinary mapping lambdas can use it. Variant numbers already in use must keep their mapping.

The apply method offers three outcomes today. Variant 1 invokes the callback and casts the result to ObservableSource, variant 2 hands the callback and the item to ImageRepository.mapPhotos, and everything else ends in ImageRepository.mapSearchPhotos. No value returns the callback's result untouched, so a lambda that only turns one item into another has no suitable variant, although the class declares that it implements Function.

Take a lambda that returns the length of a string, and the item "sky". With variant 1 the Integer 3 fails the cast and apply throws ClassCastException. With variant 0 the lambda and "sky" go to mapSearchPhotos, which is meant for photo searches. With the new variant, apply returns 3. A lambda that returns an ObservableSource gives that same object under variant 1 and under the new one.

I prefer a separate variant to loosening variant 1 or changing the default. Dropping the cast would move a type error away from apply, and the default is what callers of the search mapping depend on. The value needs care, because any number that is not 1 or 2 already means the search mapping. Callers pass positive numbers such as 7, 14, 19, 28 and 29, so I choose -1 and give it a public name, which also spares new call sites another bare number. The one shift in behaviour is that -1 itself stops reaching the search mapping; probably nothing passes it, but a quick search should confirm that.

A null result needs no special handling here: apply passes it on, and RxJava operators such as map reject null on their own. The comments on the variant field and on the default case name the exceptions to the search mapping, so both have to include the new one. A test should pin down that the new variant returns the very object the lambda produced, that it invokes the lambda once, and that variant 1 still throws ClassCastException for an Integer result.

@@ -12,8 +12,15 @@
 
 public final class Function1Adapter implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, com.google.android.gms.tasks.OnSuccessListener {
     /**
-     * Read only by apply: 1 and 2 pick their own mapping, and every other value falls to the
-     * search mapping.
+     * Variant for which apply returns the function's own result, for operators that need nothing
+     * more than the lambda, such as map. It is negative to stay apart from the positive numbers
+     * used at the call sites.
+     */
+    public static final int PLAIN_MAPPING = -1;
+
+    /**
+     * Picks the mapping in apply: 1, 2 and PLAIN_MAPPING have their own, and every other value
+     * falls to the search mapping.
      */
     public final int variant;
     public final Function1 callback;
@@ -26,6 +33,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
+            case PLAIN_MAPPING:
+                // Returns the function's result as it is, null included, without a cast or a
+                // repository call.
+                return this.callback.invoke(obj);
             case 1:
                 // The function's result is cast to ObservableSource; a non-null result of any
                 // other type throws ClassCastException.
@@ -35,8 +46,8 @@
                 // its result.
                 return ImageRepository.mapPhotos(this.callback, obj);
             default:
-                // Any variant other than 1 and 2, including those used for the other interfaces,
-                // maps through ImageRepository.mapSearchPhotos.
+                // Any variant other than 1, 2 and PLAIN_MAPPING, including those used for the
+                // other interfaces, maps through ImageRepository.mapSearchPhotos.
                 return ImageRepository.mapSearchPhotos(this.callback, obj);
         }
     }
